The focus timer dialog lets the device screen time out in the middle of a session. Someone following the countdown sees the display dim and lock while the timer is still running. The screen should stay on while the timer is actually counting down. Once the timer is paused or not running, the device's normal timeout should apply again.

The dialog already works out whether the timer is running. In updateUi, `isRunning` comes from `uiState.state.isRunningState()`, and that flag decides whether pause and complete show, whether a start time goes to `timerView.setTiming`, and whether `timerView.chronometer` is started or stopped. Nothing uses it to affect the display. The window is made full-screen and the system bars are hidden in onStart, so the dialog is clearly meant to be watched. Yet the device's screen timeout still applies and can lock the phone halfway through a focus block.

The natural fix is the window's keep-screen-on flag, `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, tied to the same running decision that starts and stops the chronometer. One alternative is to set it once in onStart next to the other window setup. That would keep the screen on even while the timer is paused or idle, which wastes battery in exactly the states where nobody needs the countdown. Another option is `View.setKeepScreenOn` on the root view. That would also work, but this fragment already reaches the dialog window for its sizing and styling, so I follow that pattern. I put the logic in a small helper that fetches `getDialog()` and its `Window` with the same early returns onStart uses, then adds or clears the flag. updateUi calls it right after the chronometer start/stop block, so the flag and the ticking chronometer never disagree.

For example, when a state arrives for which `isRunningState()` is true, the current code starts the chronometer and the screen can still sleep. With the change, the chronometer starts and the window also gets the keep-on flag. When the next state is PAUSED_ACTIVITY, `isRunning` is false, so the chronometer stops and the flag is cleared, and the normal timeout applies again. A repeated state with the same cycle just adds or clears the flag again. That is harmless because adding or clearing an already-set or already-cleared flag changes nothing.

Edge cases: updateUi returns early for STOPPED before reaching the call, but that path dismisses the dialog, and the flag belongs to the dialog's window, so it goes away with the window. The same holds when the user taps close while the timer runs. The activity's own window is never touched, so the host screen keeps its normal timeout after the dialog closes. If the dialog or its window is null, which should not normally happen once the view exists, the helper does nothing rather than failing, the same as onStart. The comment above the chronometer block has to mention the screen as well, because it currently describes only the ticking.

A test should drive updateUi with a running state and check that the dialog window's attributes include FLAG_KEEP_SCREEN_ON. It should then send a paused state and check that the flag is gone, and confirm that the button visibilities and label behave as before.

@@ -154,6 +154,25 @@
         controller.setSystemBarsBehavior(
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         );
+    }
+
+    /**
+     * Keeps the display awake while the timer counts down, so a focus session is not cut short by
+     * the screen timing out; the flag is cleared again in every non-running state. The flag lives
+     * on the dialog window, so it goes away with the dialog.
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+
+        Window window = dialog.getWindow();
+        if (window == null) return;
+
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -311,12 +330,14 @@
                 ? NavOptionsProvider.fromMillis(uiState.startedAt)
                 : null
         );
-        // The chronometer ticks only in running states and is stopped for every other state.
+        // The chronometer ticks and the screen is kept awake only in running states; both are
+        // stopped for every other state.
         if (isRunning) {
             timerView.chronometer.start();
         } else {
             timerView.chronometer.stop();
         }
+        updateKeepScreenOn(isRunning);
     }
 
     private void onStartClicked(View v) {
